The compose screen tests never send a message in a group chat. The group cases cover only the settings, adding a member and removing one, so a group message that goes astray passes unnoticed. Please cover it: each other member gets the message as the sender's, none lands in a direct chat, and two sent in turn keep their order. The existing store checks are also too easy to satisfy: an empty message could count as the real one, and nothing shows that a member change waits for its confirmation or leaves the other members alone. Keep every present check.

The group cases all begin with the same walk: open the chat list, wait until "Weekend shift" is listed, work out the flat row of the first chat, tap it, and build MAComposeScreen from the started intent. What follows is the title and settings, the coworker picker, or the members list. None of them types anything into the compose box. Sending is exercised only in a direct chat, yet a group is the case where the recipient is easiest to get wrong.

The missing case needs that same walk again, and a second group case needs it once more. Copying it would give six versions of the packed-position arithmetic, so I want a single place for it. I split it in two: tapFirstChat does the row arithmetic and builds the screen, and openGroup opens the list, waits for the name and calls tapFirstChat. The direct chat case arrives at its list through the feed, so it shares only the first of these.

The split has to keep each step as it is. The direct chat case takes the started intent from the MAChatListView it built, while the group cases take it from chats.requireActivity(). With the current fragment of that same list, requireActivity() should be the same activity, so using the fragment's form for everyone is probably equivalent. The wait for the group keeps its failure text, "the group is not listed".

The arithmetic itself stays the same. With the first group expanded and nothing scrolled, child 0 of group 0 is flat row 1, the first visible position is 0, and the tap goes to child view 1. That relies on the wanted chat being the first one, which holds because each group case seeds just one chat. I state that condition on the helper, so that somebody who seeds two chats knows it no longer picks the right row.

The first new case puts two coworkers in the group and sends one question. I check the store for both of them, because a send that reaches only the first member would satisfy a check on one. I look for the body and the sender's id together: the words arriving under someone else's name is as wrong as their not arriving.

I also want the opposite failure covered. If the screen treated the group as a chat with one person, the message could turn up in that person's direct chat. The case seeds no direct message, so the number of messages between the sender and the first coworker must be 0 at the end.

The store is asked for a group's messages by passing the group's id where the direct cases pass a user's id. The conversations listing already reports a group under that id, so this is probably how the store addresses it, but it still has to be checked when the case is first run. If the store wants something else, only the argument in the new cases changes.

The second new case covers order. It notes how many messages the group holds before anything is typed, sends one, waits for it, sends another and waits again. The total must then be two higher, with the first text at the old count and the second right after it. If the group starts with 0 messages, those positions are 0 and 1. Starting from the count rather than from a fixed 0 means the case does not depend on whether creating a group leaves a notice in it.

I wait for the first message before sending the second on purpose. Firing both at once would test how concurrent requests race, and a case that sometimes fails for that reason would be worth little. What I want pinned down is that a second send from the same open screen works, empties the box again and lands after the first, and that both texts are still on the screen.

Now the weak store check in the direct chat case. It presses send with an empty box, sees the toast, sends "The rota is up", and finally waits until the chat holds 2 messages. Suppose the screen shows the toast but sends the empty message anyway. The store goes from 1 to 2 on the empty one and to 3 on the real one. The wait is satisfied if it looks while the count is 2, even if the real text never arrives. The new checks then wait for the text itself from the right sender and require the count to be exactly 2. In the faulty run, either the text is missing or the count is 3 once both are in, and the case fails.

I keep the wait on the count as well, instead of replacing it. It is an existing check, the remark near the seeding may lean on it, and it gives a clear failure text when nothing is sent at all. The wait for body and sender lives in a helper, assertGot, shared with the group cases. I put the waiting inside the helper rather than returning a boolean for callers to poll, which keeps its failure text in one place too.

Adding a member has a similar gap. The store is asked about the new member only after Done is pressed, so a picker that adds on the tap would pass. I ask once before Done, when the group must not yet be among his conversations, and again afterwards. I also ask about the coworker who was there from the start: a request that replaced the members with the picked one would satisfy today's checks, since both of them look only at the new member.

Removal mirrors this. Once the sheet's item is tapped and the confirmation is up, the member must still be in the group, and only the button in the dialog may change that. With today's checks, a removal that happens straight from the sheet looks the same as a confirmed one. After confirming, the list on screen is already checked for the member who stays, but the store is not, so I add that: the group is absent for the one removed and present for the other. All these membership questions go through one small helper, isInGroup, which uses the same comparison of ids as the present assertions.

Typing and sending becomes a helper as well, used by the coworker case and the group cases. It checks that the box is empty before it looks for the text on the screen, in the order the coworker case already uses, so text left in the box cannot pass for a shown message. The direct chat case keeps its own steps, because it inspects the box's hint and the toast along the way. The new cases end with clearChats, as the other group cases do, so no conversation of theirs is left in the static cache after a passing run.

@@ -63,15 +63,7 @@
             // The list fills only after the chats load, so the check goes through waitFor rather
             // than a single read.
             assertTrue("Bob's chat is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(chats.binding.getRoot(), "Bob Ray")));
-            ExpandableListView list = ((MANewChatListFragment) chats.getCurrentFragment()).binding.expandableMessegesList;
-            // A packed position for group 0, child 0 becomes a flat position, which counts group
-            // header rows; with the first group expanded, its first child is flat row 1, just
-            // after the header at 0.
-            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-            // getChildAt counts only the views on screen, so the first visible position is
-            // subtracted; for example, row 1 with first visible 0 gives child 1.
-            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-            MAComposeScreen screen = Robolectric.buildActivity(MAComposeScreen.class, SignedInRun.nextStarted(chats)).setup().get();
+            MAComposeScreen screen = tapFirstChat((MANewChatListFragment) chats.getCurrentFragment());
             // The title shows whose chat opened, so this confirms the tapped row was Bob's.
             assertEquals("Bob Ray", screen.getTitle().toString());
 
@@ -95,8 +87,11 @@
             assertTrue("Ann's message is not at the chat's right", at[0] > screen.messageRecyclerView.getWidth() / 2);
             // After a send the box is emptied, ready for the next message.
             assertEquals("", input.getText().toString());
-            // Two messages means Bob's seeded one plus Ann's, so Ann's message reached the server.
+            // Two messages means Bob's seeded one plus one more. An empty message sent above would
+            // also make two, so Ann's words must be there as well, with the count still at two.
             assertTrue("Bob did not get it", SignedInRun.waitFor(() -> acme.messages(bob, ann.id, null, 20).size() == 2));
+            assertGot(acme, bob, ann.id, ann, "The rota is up");
+            assertEquals(2, acme.messages(bob, ann.id, null, 20).size());
             MAConversationCache.master.clear();
         }
     }
@@ -126,11 +121,7 @@
             // in the header bar.
             picker.binding.headerBar.findViewWithTag(R.string.str_next).performClick();
             MAComposeScreen screen = Robolectric.buildActivity(MAComposeScreen.class, SignedInRun.nextStarted(picker)).setup().get();
-            EditText input = screen.findViewById(R.id.compose_message_edit_text);
-            input.setText("Lunch at 1?");
-            screen.findViewById(R.id.send_btn_lyt).performClick();
-            assertEquals("", input.getText().toString());
-            ScreenText.assertShows(screen, "Lunch at 1?");
+            send(screen, "Lunch at 1?");
 
             // Bob's side of the chat with Ann
             assertTrue(SignedInRun.waitFor(() -> acme.messages(bob, ann.id, null, 20).size() == 2));
@@ -160,13 +151,7 @@
             // addGroup returns the group's id, which the settings intent must later carry as
             // "projectId".
             String group = acme.addGroup(acme.user("ann@acme.test"), "Weekend shift", acme.user("bob@acme.test"));
-            MANewChatListFragment chats = com.ms.engage.ui.chat.MAChatListViewTest.open(run);
-            assertTrue("the group is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(chats.binding.getRoot(), "Weekend shift")));
-            ExpandableListView list = chats.binding.expandableMessegesList;
-            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-            // The group is Ann's only chat, so the first child of the first group is its row.
-            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-            MAComposeScreen screen = Robolectric.buildActivity(MAComposeScreen.class, SignedInRun.nextStarted(chats.requireActivity())).setup().get();
+            MAComposeScreen screen = openGroup(run, "Weekend shift");
             assertEquals("Weekend shift", screen.getTitle().toString());
 
             screen.headerBar.getTitleView().performClick();
@@ -187,12 +172,7 @@
             CompanyStore.User cy = acme.user("cy@acme.test");
             // Cy is not among the members at first, so finding him later shows the add worked.
             String group = acme.addGroup(acme.user("ann@acme.test"), "Weekend shift", acme.user("bob@acme.test"));
-            MANewChatListFragment chats = com.ms.engage.ui.chat.MAChatListViewTest.open(run);
-            assertTrue("the group is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(chats.binding.getRoot(), "Weekend shift")));
-            ExpandableListView list = chats.binding.expandableMessegesList;
-            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-            MAComposeScreen screen = Robolectric.buildActivity(MAComposeScreen.class, SignedInRun.nextStarted(chats.requireActivity())).setup().get();
+            MAComposeScreen screen = openGroup(run, "Weekend shift");
 
             // the header's add button opens the coworker picker, where Ann picks Cy and presses Done
             screen.findViewById(R.id.image_action_btn).performClick();
@@ -210,6 +190,8 @@
             }
             SignedInRun.tapRow(people, at);
             ScreenText.settle();
+            // Picking is not adding: until Done is pressed, the server must not have Cy in the group.
+            assertTrue("Cy was added before Done", !isInGroup(acme, cy, group));
             picker.findViewById(R.id.action_btn).performClick();
 
             // The cached conversation is fetched once, so the wait below needs Cy added to this
@@ -218,7 +200,8 @@
             assertTrue("Cy is not among the group's members", SignedInRun.waitFor(() -> chat.getMemberByFelixId(cy.id) != null));
             // The server must also list the group among Cy's conversations, not just the app's
             // cache.
-            assertTrue("the group did not keep Cy", acme.conversations(cy).stream().anyMatch(each -> group.equals(each.get("id"))));
+            assertTrue("the group did not keep Cy", isInGroup(acme, cy, group));
+            assertTrue("adding Cy took Bob off", isInGroup(acme, acme.user("bob@acme.test"), group));
             com.ms.engage.ui.chat.ChatWithCoworkerTest.clearChats();
         }
     }
@@ -232,12 +215,7 @@
             CompanyStore.User bob = acme.user("bob@acme.test");
             // Cy stays in the group, so the list can be checked to keep him while Bob goes.
             String group = acme.addGroup(acme.user("ann@acme.test"), "Weekend shift", bob, acme.user("cy@acme.test"));
-            MANewChatListFragment chats = com.ms.engage.ui.chat.MAChatListViewTest.open(run);
-            assertTrue("the group is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(chats.binding.getRoot(), "Weekend shift")));
-            ExpandableListView list = chats.binding.expandableMessegesList;
-            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
-            MAComposeScreen screen = Robolectric.buildActivity(MAComposeScreen.class, SignedInRun.nextStarted(chats.requireActivity())).setup().get();
+            MAComposeScreen screen = openGroup(run, "Weekend shift");
 
             // the header's Members lists the group's members, asked for from the server
             screen.headerBar.getActionButton().performClick();
@@ -259,14 +237,107 @@
             // the members screen's layout.
             sheet.getDialog().getWindow().getDecorView().findViewWithTag(1003).performClick();
             ScreenText.settle();
+            // The sheet's item only asks: Bob stays in the group until Ann confirms.
+            assertTrue("Bob left before Ann confirmed", isInGroup(acme, bob, group));
             // The latest dialog is the confirmation; its button confirms the removal.
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_invite_btn).performClick();
 
             assertTrue("Bob is still listed", SignedInRun.waitFor(() -> !ScreenText.shows(members, "Bob Ray")));
             assertTrue("Cy is not listed", ScreenText.shows(members, "Cy Dunn"));
-            // The server no longer lists the group among Bob's conversations.
-            assertTrue("the group kept Bob", acme.conversations(bob).stream().noneMatch(each -> group.equals(each.get("id"))));
-            com.ms.engage.ui.chat.ChatWithCoworkerTest.clearChats();
-        }
+            // The server no longer lists the group among Bob's conversations, but still does
+            // among Cy's.
+            assertTrue("the group kept Bob", !isInGroup(acme, bob, group));
+            assertTrue("the group lost Cy", isInGroup(acme, acme.user("cy@acme.test"), group));
+            com.ms.engage.ui.chat.ChatWithCoworkerTest.clearChats();
+        }
+    }
+
+    /** A message typed in a group chat goes to the group: each other member finds it there as Ann's, and Bob's own chat with her stays empty. */
+    @Test
+    public void aMessageToAGroupReachesEachMember() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            run.signIn();
+            CompanyStore.Company acme = run.server.store.company("acme");
+            CompanyStore.User ann = acme.user("ann@acme.test");
+            CompanyStore.User bob = acme.user("bob@acme.test");
+            CompanyStore.User cy = acme.user("cy@acme.test");
+            String group = acme.addGroup(ann, "Weekend shift", bob, cy);
+            MAComposeScreen screen = openGroup(run, "Weekend shift");
+
+            send(screen, "Who can open on Sunday?");
+            assertGot(acme, bob, group, ann, "Who can open on Sunday?");
+            assertGot(acme, cy, group, ann, "Who can open on Sunday?");
+            // A message sent to Bob alone instead of the group would turn up here.
+            assertEquals(0, acme.messages(bob, ann.id, null, 20).size());
+            com.ms.engage.ui.chat.ChatWithCoworkerTest.clearChats();
+        }
+    }
+
+    /** Two messages sent in turn from the same open group chat both arrive, in the order Ann sent them. */
+    @Test
+    public void messagesSentInTurnToAGroupKeepTheirOrder() throws Exception {
+        try (SignedInRun run = new SignedInRun()) {
+            run.signIn();
+            CompanyStore.Company acme = run.server.store.company("acme");
+            CompanyStore.User ann = acme.user("ann@acme.test");
+            CompanyStore.User bob = acme.user("bob@acme.test");
+            String group = acme.addGroup(ann, "Weekend shift", bob);
+            MAComposeScreen screen = openGroup(run, "Weekend shift");
+            // Counted first, so the positions below hold whatever a new group starts with.
+            int before = acme.messages(bob, group, null, 20).size();
+
+            // The first is waited for before the second is sent, so the two requests cannot race.
+            send(screen, "Doors open at nine");
+            assertGot(acme, bob, group, ann, "Doors open at nine");
+            send(screen, "Bring the keys");
+            assertGot(acme, bob, group, ann, "Bring the keys");
+
+            assertEquals(before + 2, acme.messages(bob, group, null, 20).size());
+            assertEquals("Doors open at nine", acme.messages(bob, group, null, 20).get(before).get("body"));
+            assertEquals("Bring the keys", acme.messages(bob, group, null, 20).get(before + 1).get("body"));
+            // The second message joins the first on the screen rather than taking its place.
+            ScreenText.assertShows(screen, "Doors open at nine");
+            com.ms.engage.ui.chat.ChatWithCoworkerTest.clearChats();
+        }
+    }
+
+    /** Opens Ann's chat list and, from it, the named group's chat; the group must be her only chat. */
+    private static MAComposeScreen openGroup(SignedInRun run, String name) throws Exception {
+        MANewChatListFragment chats = com.ms.engage.ui.chat.MAChatListViewTest.open(run);
+        assertTrue("the group is not listed", SignedInRun.waitFor(() -> SignedInRun.shows(chats.binding.getRoot(), name)));
+        return tapFirstChat(chats);
+    }
+
+    /** Taps the first chat of the list's first group and builds the compose screen that the tap starts. */
+    private static MAComposeScreen tapFirstChat(MANewChatListFragment chats) throws Exception {
+        ExpandableListView list = chats.binding.expandableMessegesList;
+        // A packed position for group 0, child 0 becomes a flat position, which counts group
+        // header rows; with the first group expanded, its first child is flat row 1, just after
+        // the header at 0.
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // getChildAt counts only the views on screen, so the first visible position is
+        // subtracted; for example, row 1 with first visible 0 gives child 1.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+        return Robolectric.buildActivity(MAComposeScreen.class, SignedInRun.nextStarted(chats.requireActivity())).setup().get();
+    }
+
+    /** Types the text and sends it: the box is emptied and the conversation shows the text. */
+    private static void send(MAComposeScreen screen, String text) throws Exception {
+        EditText input = screen.findViewById(R.id.compose_message_edit_text);
+        input.setText(text);
+        screen.findViewById(R.id.send_btn_lyt).performClick();
+        assertEquals("", input.getText().toString());
+        ScreenText.assertShows(screen, text);
+    }
+
+    /** Waits until the reader's chat (a coworker's or a group's id) holds this text from this sender on the server. */
+    private static void assertGot(CompanyStore.Company acme, CompanyStore.User reader, String chat, CompanyStore.User sender, String text) throws Exception {
+        assertTrue("not received: " + text, SignedInRun.waitFor(() -> acme.messages(reader, chat, null, 20).stream()
+                .anyMatch(each -> text.equals(each.get("body")) && sender.id.equals(each.get("from")))));
+    }
+
+    /** Whether the server lists the group among the user's conversations. */
+    private static boolean isInGroup(CompanyStore.Company acme, CompanyStore.User user, String group) throws Exception {
+        return acme.conversations(user).stream().anyMatch(each -> group.equals(each.get("id")));
     }
 }
